The profile photo step is wordier than its job requires. The observable that says whether the user may continue is declared twice, once privately and once publicly. The primary button passes through a helper with an inverted check and an early return, and reloading a stored photo takes a temporary variable and a separate null test. Simplify these parts so that each rule reads directly where it applies. The screen must behave exactly as it does now, callers must need no changes, and the descriptive comments must still match the code.

This view model has one real rule: the user may continue once image holds a file. The rule is already defined once, in readyToContinue, whose getter returns image.value != null. What surrounds it is more roundabout than it needs to be, and that is what I want to reduce. There is no wrong result to fix, so every simplification has to keep the present behaviour.

The first piece is canContinue. Today a private _canContinue builds a MediatorLiveData<Boolean> with image as its source, and canContinue then exposes the same object as LiveData<Boolean>. That pair of properties is useful when a class later writes to the private one under its mutable type. Here the only write is inside the addSource callback, which sits in the apply block where the mediator is still the receiver. The private name therefore gives nothing, and canContinue can be initialised with the mediator directly while keeping its declared type LiveData<Boolean>.

I considered replacing the mediator with a mapped LiveData, since it has a single source. I decided against it because the mapping function is called differently from Kotlin depending on the lifecycle version, and I do not want a readability change to depend on that. Keeping MediatorLiveData also keeps the timing: the callback still runs when image dispatches to an observed mediator, and it still assigns readyToContinue. Before image has ever received a value, canContinue has no value either, exactly as now.

The second piece is the primary button. onModalFooterButtonTap sends R.id.button_primary to onNext, which returns early when readyToContinue is false, then stores the directions in a local and navigates. The secondary button navigates in its own branch of the when. A reader has to leave the when and invert a condition to learn that Next means "navigate if ready". With the condition placed in the branch itself, both buttons can be read together. onNext is private and is only a guard around one navigate call, so I prefer folding it in to merely rewriting its condition.

Two example taps show that nothing changes. If image.value is null, readyToContinue is false. At present onNext returns before it builds the directions, and in the new branch the if body is skipped, so neither form navigates. If image.value is a File, readyToContinue is true, and both forms call navigate with NavigationCommand.To wrapping ProfilePhotoFragmentDirections.toProfileSummaryFragment(). The when is used as a statement, so an if without an else is valid in its branch.

The comment in onNext matters and has to move with the check. It warns that a posted file counts only after postValue has delivered it on the main thread, so a tap that arrives before delivery is still ignored. The present wording mentions only setImage, but loadInfo also uses postValue and has the same delay. I name both in the moved comment, because the reader should not assume that a restored photo is ready immediately.

The third piece is loadInfo. It copies onboardingRepository.profileImage into a local, tests the local for null and posts it. The local is probably there because the repository property is mutable, which rules out a smart cast on a direct read. A safe call with let handles that equally well: the property is read once, and the lambda receives a non-null value. With a stored file, both forms post that file to image. With a stored null, both leave image untouched, so a photo already held there is not cleared. The existing comment about the null case stays true and stays in place.

The class comment needs mending too, because it refers to onNext by name. I describe the primary button instead and state that it navigates only while readyToContinue is true. The point that this step saves nothing on Next is worth keeping, since setImage has already written the repository. As for callers, ProfilePhotoFragment calls setImage and loadInfo, and both keep their signatures. The generated binding holds the view model and probably reads canContinue from the layout, so that property keeps its name and type.

A test for this should pin down behaviour rather than structure. It should check that a primary tap without an image does not navigate, that a primary tap after delivery navigates to the summary, and that a secondary tap navigates back in either state. It should also observe canContinue and see true once a file arrives, and call loadInfo with a null stored image to confirm that image keeps its current value. All of these should hold equally for the present code and the simplified code.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile photo step, whose only input is an image file. setImage stores the file on the
  * onboarding repository and posts it to image, and loadInfo posts back a file stored earlier.
- * readyToContinue is true exactly when image holds a file, and canContinue recomputes it on each
- * image change. onNext saves nothing, since setImage has already written the repository.
+ * readyToContinue is true exactly when image holds a file. canContinue repeats it for observers on
+ * each image change, and the primary button navigates only while readyToContinue is true. That
+ * button saves nothing, since setImage has already written the repository.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -38,11 +39,9 @@
     override val readyToContinue: Boolean
         get() = image.value != null
 
-    private val _canContinue = MediatorLiveData<Boolean>().apply {
+    val canContinue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(image) { value = readyToContinue }
     }
-
-    val canContinue: LiveData<Boolean> = _canContinue
 
     init {
         (app as App).component.inject(this)
@@ -50,22 +49,15 @@
 
     override fun onModalFooterButtonTap(view: View) {
         when (view.id) {
-            R.id.button_primary -> onNext()
+            // Reads image.value, so a file posted by setImage or loadInfo counts only after
+            // postValue has delivered it on the main thread.
+            R.id.button_primary -> if (readyToContinue) {
+                navigate(
+                    NavigationCommand.To(ProfilePhotoFragmentDirections.toProfileSummaryFragment())
+                )
+            }
             R.id.button_secondary -> navigate(NavigationCommand.Back)
         }
-    }
-
-    private fun onNext() {
-        // Reads image.value, so a file posted by setImage counts only after postValue has
-        // delivered it on the main thread.
-        if (!readyToContinue) {
-            return
-        }
-
-        val directions =
-            ProfilePhotoFragmentDirections.toProfileSummaryFragment()
-
-        navigate(NavigationCommand.To(directions))
     }
 
     fun setImage(file: File) {
@@ -75,9 +67,7 @@
     }
 
     fun loadInfo() {
-        val profileImage = onboardingRepository.profileImage
-
         // A null stored image leaves image untouched.
-        if (profileImage != null) image.postValue(profileImage)
+        onboardingRepository.profileImage?.let { image.postValue(it) }
     }
 }
